Every organization base name is typed out by hand several times: once for each arity, test and prod ID, and once more in CurrentOrgs. Nothing ties these copies together, so a corrected or renamed base can be changed in one place and missed in another. The IDs, the joined lists and the bare names would then silently disagree. Each base name should be written in exactly one place, with all IDs following from it. All existing names and string values must stay exactly as they are, and they must remain compile-time constants.

The suffixes in this class already have a single home. Versions declares arityVersion, testVersion and prodVersion, and every suffixed ID in Org picks them up through a string template. The base names get no such treatment. Each object in Org that has ARITY, TEST and PROD repeats the same literal base in front of three different suffixes, so half of every ID is shared and the other half is retyped.

CurrentOrgs then holds the same base names again as plain literals. For the six organizations with suffixed IDs, that makes four copies of each base: three in Org and one in CurrentOrgs. The internal testing organization has a single ID without a suffix, so its text appears twice. In total, 26 literals describe seven distinct names.

All the copies agree today, so no value is wrong at the moment. The weakness is that only a comment states the agreement. The header says that each CurrentOrgs name equals its Org counterpart with the suffix removed, but the compiler checks nothing of the sort. If someone changes a base in CurrentOrgs, the IDs in Org keep the old text and everything still compiles. A typo in a single TEST value is just as quiet, and it also flows into that object's ORG_LIST.

CurrentOrgs is the natural source, because it already contains exactly the seven bare names that are needed, and other code may well refer to it. I therefore keep its literals and let the constants in Org refer to them. The opposite direction would mean cutting a suffix off an ID to recover the base. That is a function call, and it could not initialize a const val.

I also consider giving every object in Org its own private base constant. That would reduce three copies to one inside each object, but CurrentOrgs would still hold a second, unconnected copy. It would narrow the problem without ending it. A helper function that takes a base and returns the three IDs fails for the same reason as the suffix cutting: its results would not be compile-time constants, and callers may use these values in annotations or as when branches, where a constant is probably expected.

String templates that contain only const values are themselves constant expressions in Kotlin, and the present IDs already rely on this for the suffixes. Replacing the literal base with a reference to another const val therefore keeps ARITY, TEST, PROD and INTERNAL_TEST as const val. Initialization order is no concern either, because the compiler resolves the values. There is also no cycle, since CurrentOrgs holds only literals and depends on nothing in Org.

For the references I follow the way the suffixes are used, which is to import the nested constants by name. Each suffixed ID then reads as a base name followed by a version name, both without a qualifier. One spelling needs care: the household name in CurrentOrgs begins with "nation" where its siblings begin with "national". It looks like a slip, but other files may use it, so I leave the name alone and import it as it stands.

I also move CurrentOrgs so that it sits between Versions and Org. Kotlin does not need this, because declaration order has no effect on the constants or on their qualified names. It helps the reader, though: the two sets of building blocks, suffixes and base names, come first, and the IDs assembled from them follow. Leaving the source of every ID at the bottom of the class would make it look like the afterthought it no longer is.

The commercial lines organization works as an example. At present its TEST is a literal ending in "commercial-lines" followed by testVersion, so the value ends in "commercial-lines-test". With the new template, nationalGeneralCommercial supplies the same base and testVersion supplies the same "-test", so the result is identical. The difference appears on a later change. If the base were altered in CurrentOrgs to end in "commercial", TEST would still end in "commercial-lines-test" under the present code, whereas under the new code it would end in "commercial-test", and ARITY and PROD would follow in the same way.

The internal testing object is the edge case. INTERNAL_TEST has no suffix, so it becomes a direct reference to its CurrentOrgs constant and not a template. Its ORG_LIST is simply INTERNAL_TEST, so that list remains a single entry without a separator. The other lists need no attention, because they are composed from ARITY, TEST and PROD and not from the base text.

Two comments have to change with the code. The header says that CurrentOrgs repeats the base names, which stops being true, so it now says that every ID in Org is built from one of them. The comment on CurrentOrgs gains the same fact, because whoever edits a base there should know that the IDs move with it. Its example about appending "-test" stays correct. The remarks on the bases that do or do not share a common prefix also stay correct, since the base texts are unchanged.

A test should pin the resulting strings as full literals, not rebuild them from CurrentOrgs and Versions, because a rebuilt expectation would repeat the implementation and hide a wrong pairing. The mistake most worth catching is an object wired to another organization's base, which compiles without complaint since the names are so similar. Checking ARITY, TEST and PROD for each of the six suffixed organizations, plus INTERNAL_TEST, covers that. One ORG_LIST assertion would additionally confirm the order arity, test, prod, and using one of the constants as an annotation argument would confirm that it is still constant.

@@ -2,11 +2,17 @@
  * Defines organization identifier strings. Each organization has a base name, and three IDs are
  * built by appending the arity, test or prod suffix to it. Its ORG_LIST joins those three with '|'
  * in the fixed order arity, test, prod. Internal testing is the exception: it has a single ID with
- * no suffix. CurrentOrgs repeats the bare base names, and each one equals its Org counterpart with
- * the suffix removed.
+ * no suffix. CurrentOrgs holds the bare base names, and every ID in Org is built from one of them.
  */
 package com.selrator.routely.constants
 
+import com.selrator.routely.constants.OrgChangeConstants.CurrentOrgs.directAuto
+import com.selrator.routely.constants.OrgChangeConstants.CurrentOrgs.nationGeneralHousehold
+import com.selrator.routely.constants.OrgChangeConstants.CurrentOrgs.nationalFarmersUnion
+import com.selrator.routely.constants.OrgChangeConstants.CurrentOrgs.nationalGeneral
+import com.selrator.routely.constants.OrgChangeConstants.CurrentOrgs.nationalGeneralAllstate
+import com.selrator.routely.constants.OrgChangeConstants.CurrentOrgs.nationalGeneralCommercial
+import com.selrator.routely.constants.OrgChangeConstants.CurrentOrgs.nationalGeneralInternalTesting
 import com.selrator.routely.constants.OrgChangeConstants.Versions.arityVersion
 import com.selrator.routely.constants.OrgChangeConstants.Versions.prodVersion
 import com.selrator.routely.constants.OrgChangeConstants.Versions.testVersion
@@ -22,11 +28,26 @@
         const val prodVersion = "-prod"
     }
 
+    /**
+     * These are the base names without any suffix, and the IDs in Org are built from them. For
+     * example, appending "-test" to nationalGeneralCommercial gives
+     * Org.NationalGeneralCommercial.TEST.
+     */
+    object CurrentOrgs {
+        const val directAuto = "direct-auto"
+        const val nationalGeneral = "national-general"
+        const val nationGeneralHousehold = "national-general-household"
+        const val nationalGeneralInternalTesting = "national-general-internal-testing"
+        const val nationalGeneralCommercial = "national-general-commercial-lines"
+        const val nationalFarmersUnion = "national-farmers-union"
+        const val nationalGeneralAllstate = "national-general-all"
+    }
+
     object Org {
         object DirectAuto {
-            const val ARITY = "direct-auto$arityVersion"
-            const val TEST = "direct-auto$testVersion"
-            const val PROD = "direct-auto$prodVersion"
+            const val ARITY = "$directAuto$arityVersion"
+            const val TEST = "$directAuto$testVersion"
+            const val PROD = "$directAuto$prodVersion"
             /**
              * This expands to "direct-auto-arity|direct-auto-test|direct-auto-prod".
              */
@@ -35,25 +56,25 @@
         }
 
         object NationalGeneral {
-            const val ARITY = "national-general$arityVersion"
-            const val TEST = "national-general$testVersion"
-            const val PROD = "national-general$prodVersion"
+            const val ARITY = "$nationalGeneral$arityVersion"
+            const val TEST = "$nationalGeneral$testVersion"
+            const val PROD = "$nationalGeneral$prodVersion"
             const val ORG_LIST =
                 "$ARITY|$TEST|$PROD"
         }
 
         object NationalGeneralCommercial {
-            const val ARITY = "national-general-commercial-lines$arityVersion"
-            const val TEST = "national-general-commercial-lines$testVersion"
-            const val PROD = "national-general-commercial-lines$prodVersion"
+            const val ARITY = "$nationalGeneralCommercial$arityVersion"
+            const val TEST = "$nationalGeneralCommercial$testVersion"
+            const val PROD = "$nationalGeneralCommercial$prodVersion"
             const val ORG_LIST =
                 "$ARITY|$TEST|$PROD"
         }
 
         object NationalGeneralHousehold {
-            const val ARITY = "national-general-household$arityVersion"
-            const val TEST = "national-general-household$testVersion"
-            const val PROD = "national-general-household$prodVersion"
+            const val ARITY = "$nationGeneralHousehold$arityVersion"
+            const val TEST = "$nationGeneralHousehold$testVersion"
+            const val PROD = "$nationGeneralHousehold$prodVersion"
             const val ORG_LIST =
                 "$ARITY|$TEST|$PROD"
         }
@@ -64,9 +85,9 @@
              * commercial bases also do. A prefix check against "national-general" would therefore
              * accept all of them.
              */
-            const val ARITY = "national-general-all$arityVersion"
-            const val TEST = "national-general-all$testVersion"
-            const val PROD = "national-general-all$prodVersion"
+            const val ARITY = "$nationalGeneralAllstate$arityVersion"
+            const val TEST = "$nationalGeneralAllstate$testVersion"
+            const val PROD = "$nationalGeneralAllstate$prodVersion"
             const val ORG_LIST =
                 "$ARITY|$TEST|$PROD"
         }
@@ -76,15 +97,15 @@
              * Unlike the other NationalGeneral objects, this base is "national-farmers-union",
              * which does not begin with "national-general".
              */
-            const val ARITY = "national-farmers-union$arityVersion"
-            const val TEST = "national-farmers-union$testVersion"
-            const val PROD = "national-farmers-union$prodVersion"
+            const val ARITY = "$nationalFarmersUnion$arityVersion"
+            const val TEST = "$nationalFarmersUnion$testVersion"
+            const val PROD = "$nationalFarmersUnion$prodVersion"
             const val ORG_LIST =
                 "$ARITY|$TEST|$PROD"
         }
 
         object NationalGeneralInternalTesting {
-            const val INTERNAL_TEST = "national-general-internal-testing"
+            const val INTERNAL_TEST = nationalGeneralInternalTesting
             /**
              * With only one entry, this list contains no '|' separator.
              */
@@ -94,18 +115,4 @@
 
 
     }
-
-    /**
-     * These are the base names without any suffix. For example, appending "-test" to
-     * nationalGeneralCommercial gives Org.NationalGeneralCommercial.TEST.
-     */
-    object CurrentOrgs {
-        const val directAuto = "direct-auto"
-        const val nationalGeneral = "national-general"
-        const val nationGeneralHousehold = "national-general-household"
-        const val nationalGeneralInternalTesting = "national-general-internal-testing"
-        const val nationalGeneralCommercial = "national-general-commercial-lines"
-        const val nationalFarmersUnion = "national-farmers-union"
-        const val nationalGeneralAllstate = "national-general-all"
-    }
 }
